When a poll times out and the subclass is not processing, the queue processor stops right away and clears its acceptable flag. Traffic that arrives in bursts separated by short pauses therefore makes the job stop and restart over and over, and each restart goes back through the acceptable handshake. Deployments need a way to make the processor stay alive through several consecutive empty polls before it stops. This should be read from the context properties, like the poll timeout. When the setting is not given, the processor must behave exactly as it does today.

Today `run` polls the queue with `timeout` milliseconds per attempt. If a record arrives, it breaks out and hands that one record to the subclass. If the poll comes back empty, it takes the processor's lock and checks two things again: whether the queue is still empty, and whether `isProcessing()` reports work in flight. When the queue is non-empty or the subclass is busy, it continues polling. Otherwise it sets `acceptable` to false, marks the response successful and returns. So the whole idle tolerance of a running processor is one poll timeout. With the default of 5000 ms, five seconds of quiet end the job.

That single window is the gap. Producers that send in bursts with pauses slightly longer than the timeout make the processor terminate between bursts. The next producer then has to win `compareAndSetAcceptable(false, true)` and get the job scheduled again. The only lever now is the poll timeout itself, and raising it also stretches every blocking wait inside `run`. A lower per-poll latency combined with a longer idle life cannot be expressed.

I want a second property that counts how many consecutive idle polls the processor tolerates before it stops. An idle poll is one that times out while the queue is still empty under the lock and `isProcessing()` is false. The key follows the existing naming, `common.async.mq.processor.idlePolls`, next to `common.async.mq.processor.timeout`. It is read in `init` the same way, through `NumberUtils.toInt` with a default of 1. A default of 1 reproduces today's behaviour exactly. The first idle poll raises the counter to 1, 1 is not below 1, and the method takes the same exit path as now: `acceptable.set(false)`, `SC_SUCCESS`, return.

A plain longer timeout would not be the same thing, for the reason above. A time-based idle limit, such as a total idle duration in milliseconds, is also possible. But the loop is already structured around poll attempts, and a count composes naturally with `timeout`: the idle life is roughly `timeout` times the count. Counting attempts also avoids reading the clock inside the locked section.

The counter has to reset whenever the processor sees activity. A poll that returns a record breaks out of the loop anyway, so the counter dies with the call. The other case is a poll that times out while the queue is non-empty under the lock or the subclass is still processing. That is not idleness, so in that branch I set the counter back to zero before continuing. Without the reset, a processor that alternated between busy and quiet periods would stop earlier than configured. When the counter is still below the limit, the code continues the loop. That leaves the synchronized block, so the lock is not held during the next poll, just as with the existing continue.

For bad values I follow the same approach as the timeout. Unparsable text falls back to the default through `NumberUtils.toInt`. Zero or negative numbers make no sense as a count, so I clamp them to 1, which again means today's behaviour, and log the resulting value next to the timeout. The field starts at the default rather than 0. If `init` were somehow skipped, a limit of 0 would still stop on the first idle poll because 1 is not below 0. But starting from the default keeps the meaning obvious. Subclasses that override `init` already call `super.init()`, so they pick the setting up without changes.

Examples. With no property set and the timeout at 5000, an empty queue with nothing processing ends `run` after one timed-out poll, as it does now. With `common.async.mq.processor.idlePolls=3`, the same situation yields two idle passes that continue and log their count, then the third stops, so about 15 seconds of quiet are needed. If a record is put during the second pass, the poll returns it and `run(entry)` handles it as today. If instead `isProcessing()` reports true on a timed-out pass, the counter returns to zero and three fresh idle polls are needed. With the value "abc", "0" or "-2", the limit is 1.

The acceptable flag keeps its contract. It is cleared only on the path that actually returns without a record, so a producer that sees `isAcceptable()` true while the processor is waiting through extra idle polls is right to believe the job is still running. The class header and the loop comment describe stopping after a single empty check, so I update both to mention the configured number of idle polls.

A test should pin down four things. With the default, `run` returns with `SC_SUCCESS` and the flag false after exactly one empty poll. With a limit of 3 and a tiny timeout, it takes three empty polls, which can be observed through how many times `isProcessing()` is called. A busy report in between resets the count. Non-numeric and non-positive values behave like 1.

@@ -3,8 +3,10 @@
  * to the subclass. Producers call put, which blocks while the queue is full. The subclass supplies
  * the queue implementation, the per-record work and the isProcessing check. Callers share the
  * acceptable flag through isAcceptable and compareAndSetAcceptable, and run clears it when it
- * stops with nothing to do. init reads the poll timeout from the current context's properties, so
- * it must run before run.
+ * stops with nothing to do. run stops only after a configurable number of consecutive idle polls
+ * (one by default), so bursty producers need not restart the job after every short pause. init
+ * reads the poll timeout and the idle poll limit from the current context's properties, so it must
+ * run before run.
  */
 package com.cybozu.common.async.mq;
 
@@ -33,6 +35,14 @@
     private static final String KEY_TIMEOUT = "common.async.mq.processor.timeout";
     private static final long DEFAULT_TIMEOUT = 5000;
 
+    /**
+     * Property key for the number of consecutive idle polls tolerated before run stops. An idle
+     * poll is one that times out while the queue stays empty and the subclass is not processing. A
+     * missing or non-numeric value falls back to DEFAULT_IDLE_POLLS; values below 1 are treated as 1.
+     */
+    private static final String KEY_IDLE_POLLS = "common.async.mq.processor.idlePolls";
+    private static final int DEFAULT_IDLE_POLLS = 1;
+
     private final int capacity;
 
     private final BlockingQueue<QueueRecord> queue;
@@ -42,6 +52,11 @@
      * Poll timeout in milliseconds; it holds 0 until init assigns it.
      */
     private long timeout;
+    /**
+     * Number of consecutive idle polls after which run stops; it holds the default until init
+     * assigns it.
+     */
+    private int maxIdlePolls = DEFAULT_IDLE_POLLS;
 
     public AbstractQueueProcessor(int capacity) {
         this.capacity = capacity;
@@ -56,6 +71,11 @@
         // gives 5000 while "200" gives 200.
         timeout = NumberUtils.toLong(props.getProperty(KEY_TIMEOUT), DEFAULT_TIMEOUT);
         log.debug("timeout=" + timeout);
+        // A count of idle polls below 1 has no meaning, so it is raised to 1, which stops after the
+        // first idle poll as before.
+        int idlePolls = NumberUtils.toInt(props.getProperty(KEY_IDLE_POLLS), DEFAULT_IDLE_POLLS);
+        maxIdlePolls = Math.max(1, idlePolls);
+        log.debug("maxIdlePolls=" + maxIdlePolls);
     }
 
     @Override
@@ -81,9 +101,11 @@
     public final void run(JobRequest req, JobResponse rsp) throws Exception {
 
         QueueRecord entry = null;
+        // Consecutive polls that timed out with an empty queue and no processing in progress.
+        int idlePolls = 0;
 
-        // Keeps polling until a record arrives, or until the queue is empty and the subclass
-        // reports it is not processing.
+        // Keeps polling until a record arrives, or until maxIdlePolls consecutive polls have found
+        // the queue empty and the subclass not processing.
         while (true) {
             entry = queue.poll(timeout, TimeUnit.MILLISECONDS);
             if (entry != null) {
@@ -104,6 +126,14 @@
                 if (!isEmpty || isProcessing) {
                     log.debug("should not terminate - empty=" + isEmpty + ", processing="
                             + isProcessing);
+                    // Activity was seen, so the idle count starts over.
+                    idlePolls = 0;
+                    continue;
+                }
+                idlePolls++;
+                if (idlePolls < maxIdlePolls) {
+                    log.debug("idle poll " + idlePolls + " of " + maxIdlePolls
+                            + " - keep waiting");
                     continue;
                 }
                 log.debug("the internal queue is empty and the processor is resting");
